The withdraw button refuses an amount of "0", but the same nothing written as "0.00", "0." or "00" gets past that check and the withdrawal carries on. Any amount worth zero, including a lone decimal point, should be refused with the existing zero-amount message, while real amounts keep working.

The amount check in the click handler has two refusals: an empty text gets the prompt to enter an amount, and a text equal to "0" gets the zero-amount message. Everything else falls into the final else branch and counts as a usable amount. The cause is that the second test compares spelling, not value. "0" is one way of writing zero, and a money field naturally produces others, above all "0.00".

With "0.00" in payMonety, equals("0") is false today, so the handler moves on as if there were something to withdraw. With the new test, no character of "0.00" is a digit above zero, so isZeroAmount returns true and the user sees 金额为0,无法提现. For "0.05" the present test lets the amount through, and the new one does as well, because it reaches the 5 and returns false. "0" keeps the answer it gets today.

The obvious alternative is to parse the text and compare the number with zero. A lone "." makes Double.parseDouble throw NumberFormatException, so that route needs a catch and a decision about what unparsable text means. Listing more literals beside "0" would always miss one, such as "000". Looking for a digit above zero answers exactly the question asked and cannot throw. It also doesn't start judging the format of amounts that do carry a value, which this branch doesn't do now either. Character.digit keeps the test independent of which decimal digits the keyboard supplies.

The empty text would also count as zero under the new method, but the isEmpty branch comes first, so its own prompt stays. The order of the checks and both messages remain as they are. A test should pin "0", "00", "0.", "0.0", "0.00" and "." as refused, and "0.01", "0.10", "10" and "100.00" as accepted, the last two guarding against a check that trips over zeros inside a real amount.

@@ -240,7 +240,8 @@
                 });
             } else if (TextUtils.isEmpty(payMonety)) {
                 showToast("请输入提现金额");
-            } else if (payMonety.equals("0")) {
+            } else if (isZeroAmount(payMonety)) {
+                // Every way of writing zero stops here, not only the plain "0".
                 showToast("金额为0,无法提现");
 
             } else {
@@ -291,6 +292,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the amount text is worth nothing, however it is written: "0", "00", "0." and
+     * "0.00" all count, and so does a lone ".". Looks for a digit above zero instead of parsing,
+     * because a lone "." is not a number and would make the parser throw.
+     */
+    private boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
